The checklist screen loads tasks for one date and already contains a date picker, but nothing on the screen ever opens it, and the formatted date the screen works out is never displayed. Someone looking at a branch's tasks cannot tell from the top of the screen which day is selected, nor move to another day without leaving. Show the selected date directly beneath the top bar and let a tap on it open the date picker. The picker should start on the selected date, falling back to today only when that date is missing or unreadable.

The screen holds most of a date feature that never reaches the user. A block near the end builds a DatePickerDialog whenever showDatePicker is true, with a listener that receives the view model and the load arguments. Higher up, dueDateTimeS turns the selected date into a readable string. Neither has any effect on what a person sees: the string is computed and then not used, and the picker block waits for a flag that stays false.

The cause is a missing trigger. The flag begins as false, and the dismiss handler only ever puts it back to false. The one other holder of the flag is DueDatePickerListener, which is constructed inside the block that the flag guards, so it cannot be what opens the dialog the first time. Something in the visible UI has to set the flag to true, and the natural candidate is the date itself, since showing the current value and changing it belong together.

I want that control in the Scaffold's topBar slot, in a Column under AppTopAppBar. The bar is called with an empty title, so putting the date there is tempting, but as called here it offers only back, title and a secondary action that already goes home, with no tap on the title. Passing the flag into ChecklistDataListContent is the other route, yet that call already takes a very long argument list and I would have to alter a composable outside this screen. With the topBar slot, Scaffold measures the extra row and reports it through paddingValues, which the content already receives.

The row itself is small: the date on the left, the word "Change" on the right, on a white background so it stays legible over the themed image behind the transparent Scaffold. The whole row is clickable rather than just the word, has a minimum height of 48 dp, and carries a button role with a click label so that a screen reader announces what a tap does. A minimum height rather than a fixed one lets the row grow when the user has a large font setting.

Once the picker can open, its starting day matters. Today the year, month and day come from a fresh Calendar, so the dialog would always open on the current day whatever the screen displays. Suppose the selected date is "2024-05-09" and the device date is 20 June 2024. The present lines give the dialog 2024, month 5 and day 20, which is June because Calendar.MONTH counts from zero. A user who wants the day before the one on screen would first have to page back a month. With the new lines the dialog receives 2024, month 4 and day 9, matching the date above the list.

The same input shows the display side. dueDateTimeS already yields "09/May/2024" in an English locale, but nobody sees it. Under the new lines the row reads "Date: 09/May/2024". I keep the existing dd/MMM/yyyy pattern and the default locale, so the month abbreviation still follows the device language.

Both uses need to read the same yyyy-MM-dd string, and they must agree when it cannot be read. If the row fell back to today while the picker did something else, the two would contradict each other. So the parsing moves into one private helper that returns null for a missing or unparseable value, and each caller applies today as its fallback. For dueDateTimeS this gives the same strings as before: null still yields today, and text such as "abc" or an empty string, which makes SimpleDateFormat throw, still ends up as today through the null result.

I leave the calendar handed to DueDatePickerListener alone. It would be shorter to move that calendar to the selected date and read the three fields from it, but the listener receives the object itself, and it probably sets the chosen year, month and day on it before formatting. Moving it to a parsed date would also reset its time of day to midnight. A separate calendar for the starting day costs one more line and means the listener gets exactly what it gets now.

Opening and closing need no further state. A tap sets the flag, the guarded block enters composition, and DisposableEffect(Unit) builds the dialog once. A second quick tap writes true over true, so no second dialog appears. Any dismissal clears the flag, and the next tap enters the block afresh, which reads the selected date at that moment. After someone picks a new day and opens the picker again, it therefore starts on the new day, provided the view model has taken the value by then.

That last condition rests on the listener. It is given the view model along with the filter, index, branch ids, caseId and query, so it probably stores the chosen date and starts the load itself. This still has to be checked by hand, because the row takes its text from the selected date in the view model: if the listener only loaded tasks without updating that value, the list would move on while the row kept the old day. The remember key on selectedDate.value already makes the text follow any update.

When no date is selected the row shows today. I consider that the honest default, since the present code already treats a null date as today in dueDateTimeS, and a blank or hidden row would take away the only way to open the picker. The file's opening comment and the comment above the picker block both describe this flow, so they need to say what sets the flag and which day the dialog begins on.

A Compose test should pin a few things: with "2024-05-09" selected the row shows that day, a tap on it brings up the dialog, and the dialog starts on 9 May rather than on the device date. A second case with a null or malformed date should show today in the row and start the dialog on today. Dismissing the dialog and tapping again should open it once more, which guards against the flag being left set. The test should fix its locale so the abbreviated month is predictable.

@@ -5,7 +5,8 @@
  * Changes to those arguments start a load through loadTasksByBranches. The loaded items are then
  * filtered by category and passed, as State objects, to ChecklistDataListContent. Two pairs of
  * flags sit at the top of the screen: showImageDialog with selectedImageUrl, which drive the
- * full-screen image, and showDatePicker, which drives the platform date picker.
+ * full-screen image, and showDatePicker, which a tap on the date row under the top bar sets and
+ * which drives the platform date picker.
  * ViewChecklistDetailCard renders one ChecklistItemDetailData and passes photo taps to its
  * onImageClickFull callback.
  */
@@ -77,6 +78,9 @@
 import elmemex.coolplanet.data.dto.ChecklistItemStatus
 import elmemex.coolplanet.data.dto.UserDto
 import androidx.compose.runtime.State
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.ui.semantics.Role
 
 /**
  * Route arguments come in with '+' standing for a space, and only that character is replaced here.
@@ -177,16 +181,9 @@
     }
 
     val dueDateTimeS = remember(selectedDate.value) {
-        val serverDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val displayDateFormat = SimpleDateFormat("dd/MMM/yyyy", Locale.getDefault())
-        selectedDate.value?.let { time ->
-            try {
-                val date = serverDateFormat.parse(time)
-                displayDateFormat.format(date)
-            } catch (e: Exception) {
-                displayDateFormat.format(Date())
-            }
-        } ?: displayDateFormat.format(Date())
+        // A missing or unreadable date shows as today, the same day the picker then opens on.
+        displayDateFormat.format(parseSelectedDay(selectedDate.value) ?: Date())
     }
 
     // The checker's result runs as a suspend block in this effect's scope. It is cancelled and
@@ -256,9 +253,15 @@
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
-                // app/menu/ScreenContentLambda kind 13's bar: back pops, home goes to home_screen.
-                @Suppress("UNCHECKED_CAST")
-                AppTopAppBar(onBack = { navHost.popBackStack() }, title = "", onSecondaryAction = { navHost.navigate("home_screen", SelectorLambda(6) as NavOptionsBuilder.() -> Unit) })
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // app/menu/ScreenContentLambda kind 13's bar: back pops, home goes to home_screen.
+                    @Suppress("UNCHECKED_CAST")
+                    AppTopAppBar(onBack = { navHost.popBackStack() }, title = "", onSecondaryAction = { navHost.navigate("home_screen", SelectorLambda(6) as NavOptionsBuilder.() -> Unit) })
+                    SelectedDateBar(
+                        dateText = dueDateTimeS,
+                        onClick = { showDatePicker.value = true }
+                    )
+                }
             },
             containerColor = Color.Transparent
         ) { paddingValues ->
@@ -304,7 +307,8 @@
             )
         }
 
-        // The picker opens on today's date. Calendar.MONTH is zero-based, which is what
+        // The picker opens on the selected date, or on today when that date is missing or
+        // unreadable. Calendar.MONTH is zero-based, which is what
         // DatePickerDialog expects. It is built and shown once while showDatePicker is set, and
         // dismissing resets showDatePicker so it leaves composition.
         if (showDatePicker.value) {
@@ -312,9 +316,12 @@
             // not rebuilt on every recomposition while the flag stays true.
             DisposableEffect(Unit) {
             val c = Calendar.getInstance()
-            val year = c.get(Calendar.YEAR)
-            val monthOfYear = c.get(Calendar.MONTH)
-            val dayOfMonth = c.get(Calendar.DAY_OF_MONTH)
+            // Kept apart from c, which goes to the listener unchanged.
+            val startDay = Calendar.getInstance()
+            parseSelectedDay(selectedDate.value)?.let { startDay.time = it }
+            val year = startDay.get(Calendar.YEAR)
+            val monthOfYear = startDay.get(Calendar.MONTH)
+            val dayOfMonth = startDay.get(Calendar.DAY_OF_MONTH)
             // The listener gets the calendar, the view model, the same load arguments that
             // loadTasksByBranches receives, and the flag. The last three arguments set the initial
             // selection.
@@ -344,6 +351,49 @@
             onDispose { datePickerDialog.dismiss() }
             }
         }
+    }
+}
+
+// Reads a yyyy-MM-dd date. A missing or unreadable value gives null, and the caller picks the
+// fallback.
+private fun parseSelectedDay(value: String?): Date? =
+    try {
+        value?.let { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it) }
+    } catch (e: Exception) {
+        null
+    }
+
+/**
+ * A full-width row that shows the selected date. The whole row is the tap target, not only the
+ * word "Change".
+ */
+@Composable
+private fun SelectedDateBar(
+    dateText: String,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .background(Color.White)
+            .clickable(onClickLabel = "Change date", role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Date: $dateText",
+            color = AppColors.secondary,
+            fontSize = dimensionResource(R.dimen.font_size_medium).value.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Text(
+            text = "Change",
+            color = AppColors.primary,
+            fontSize = dimensionResource(R.dimen.font_size_medium).value.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
